The discounts list can end up showing the wrong data. Each reload starts its own background load, and nothing stops an earlier load from finishing last and overwriting the newer city's list. The currency is also chosen from whichever city was requested most recently, not from the city the rows belong to, so Prague discounts can appear priced in euros. A city picked through the dialogs is also lost on rotation, because the fragment falls back to the saved preference. The list should always show the city requested last, with that city's currency, including after the fragment is recreated.

Today every call to recreateList stores the requested city in the city field, creates a fresh InitListAsyncTask and executes it. Nothing remembers that task. When it finishes, onPostExecute hands the rows to makeList. The only condition is that getActivity() is not null. makeList then picks the currency by reading the city field, checking for "Bratislava" for eur and using czk otherwise.

Several callers can start a reload. onActivityCreated loads the preferred city. CompaniesFragment calls recreateListByPosition, and the discount dialogs call recreateList with a city after a change. So two loads in flight at the same time is a normal situation, not a corner case: the initial load and a position-based reload can easily overlap. Depending on the platform version, AsyncTask runs tasks one after another or in parallel, and the two queries can take different times. The order in which the results arrive is therefore not guaranteed to be the order in which they were requested.

The first consequence is stale data. Say the first load is for "Praha" and a dialog then calls recreateList("Bratislava"). If the Praha query finishes after the Bratislava one, makeList clears the adapter and fills it with Praha rows. The Bratislava rows disappear, and the user sees a list for a city they left.

The second consequence is worse, because the currency is taken from the field and not from the load. In that scenario the city field already holds "Bratislava" when the Praha rows arrive, so adapter.setCurrencyResource(R.string.eur) is applied to Prague discounts. Even in the good ordering the result is only right by luck. Whichever result comes last is rendered with whatever city was requested last, whether or not the two match.

The third gap is recreation. onActivityCreated always reads the "city" preference, defaulting to "Praha". recreateList(String) does not write that preference; only recreateListByPosition saves. A city that reached the list through recreateList, such as one passed in from the dialogs, is therefore forgotten on a rotation, and the list jumps back to the preferred city.

All three issues come down to the same rule: the list must show the most recently requested city, priced for that city. I want to make that rule hold in the fragment itself and not leave it to the callers.

For ordering, I keep a reference to the load that is currently wanted, a currentTask field. recreateList cancels the previous task with cancel(false) before it starts a new one, and then records the new one. I choose cancel(false) over interrupting the thread. The query goes through DatabaseHelper, and interrupting a thread in the middle of a database call gains nothing and may leave the helper in an odd state. A cancelled AsyncTask does not get onPostExecute called; its result goes to onCancelled, which I leave alone so it discards the result. doInBackground also checks isCancelled() first, so a load that is superseded before its thread even starts skips the query. As a second line of defence, onPostExecute only renders if the task is still currentTask. It then clears currentTask, so a later cancel does not touch a finished task.

One alternative the code suggests is to compare the result's city with the city field in onPostExecute and drop mismatches. That breaks when the same city is requested twice in a row, for example when a dialog reloads "Praha" after a change while an older "Praha" load is still running. The older result would pass the check and briefly show rows from before the change. Comparing task identity avoids that, because only the latest request counts, whatever city it is for.

For the currency, each task now keeps the city it was started for in its own final field, set through a constructor. makeList takes that city as a parameter, loadedCity, next to the rows. The currency choice moves into a small applyCurrency helper, because the same if/else is written out in both the refill branch and the first-load branch. Both branches now call it with loadedCity, so they cannot drift apart. I keep the comparison as loadedCity.equals("Bratislava"), the same shape as before, so the behaviour for every city value stays what it was. The city field still records the last request, which is what needs to be persisted.

For recreation, onSaveInstanceState stores the current city under a private key, and onActivityCreated prefers that value when the bundle has it. Otherwise it falls back to the preference exactly as before, with the same "city" name and "Praha" default. I deliberately do not make recreateList write the preference. That would change what gets remembered across app launches for callers like the dialogs, and the preference is a setting the rest of the app probably reads as the user's home city. Instance state is the right scope: it covers rotation and process restore, and leaves the stored preference untouched.

There is also the end of the fragment's life. In onDestroy I cancel whatever load is still running, since no view is left to show it. The existing getActivity() check in onPostExecute stays, because onDestroy is not the only way to end up detached before a result arrives. The comment about detachment is reworded to name both reasons a result is dropped.

Here is the earlier example under the new lines. The first load is "Praha", then recreateList("Bratislava") runs. The Praha task is cancelled and currentTask becomes the Bratislava task. If the Praha query still completes, its result goes to onCancelled and nothing happens to the list. The Bratislava rows arrive, the task matches currentTask, and makeList("Bratislava", rows) fills the adapter with eur. Today the same sequence can end with Praha rows priced in eur.

A second example is rotation. The preference holds "Praha", and a dialog has switched the list to "Bratislava". Today the new instance reads the preference and reloads Praha. With the change, onSaveInstanceState puts "Bratislava" into the bundle, onActivityCreated finds it there, and the recreated list loads Bratislava again. If the bundle is null or has no city, as on a fresh start, the preference path runs unchanged.

The callers' contract does not change. newInstance, recreateList(String) and recreateListByPosition(GeoPoint) keep their signatures. recreateListByPosition still reloads and saves the nearest city on every call, so its comment stays true. The file header needs updating, because it says the starting city always comes from the preference and does not mention that older loads are superseded. I also adjust its currency sentence to say it follows the loaded city.

Tests should pin down three things. With two overlapping requests where the first finishes last, the adapter must end up holding only the second city's rows. The currency must follow the city a result was loaded for, not the last request. And a fragment recreated with a saved bundle must reload the saved city, not the preference. It is also worth checking that requesting the same city twice renders only the second result, and that destroying the fragment mid-load leaves the adapter untouched.

@@ -1,11 +1,13 @@
 /*
- * Lists the discounts of one city, taking the starting city from the shared preference "city"
- * (default Praha) and loading matching rows from the database on a worker thread.
- * CompaniesFragment calls recreateListByPosition with its first position, which reloads for the
- * nearest city and saves it; recreateList(String) reloads for a city given directly. makeList
- * first shows or hides the no-discounts text, then builds the adapter on the first load and
- * refills it afterwards. It uses the eur currency string for Bratislava and the czk one for any
- * other city.
+ * Lists the discounts of one city. The starting city is the one the fragment showed before it was
+ * recreated, if any, and otherwise the shared preference "city" (default Praha); matching rows are
+ * loaded from the database on a worker thread. Only the most recently requested load may fill the
+ * list: starting a new load cancels the one still running, and a result that is no longer the
+ * latest is discarded. CompaniesFragment calls recreateListByPosition with its first position,
+ * which reloads for the nearest city and saves it; recreateList(String) reloads for a city given
+ * directly. makeList first shows or hides the no-discounts text, then builds the adapter on the
+ * first load and refills it afterwards. It uses the eur currency string when the loaded city is
+ * Bratislava and the czk one for any other city.
  */
 package com.galmeren.android.taxiguide.fragments;
 
@@ -32,8 +34,11 @@
 
 public class DiscountsFragment extends SherlockListFragment {
 
+	private static final String STATE_CITY = "state_city";
+
 	private String city;
 	private DiscountsListAdapter adapter;
+	private InitListAsyncTask currentTask;
 	
 	public static DiscountsFragment newInstance() {
 		return new DiscountsFragment();
@@ -54,17 +59,51 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		SharedPreferences prefs = getActivity().getSharedPreferences("city",
-				Context.MODE_PRIVATE);
-		city = prefs.getString("city", "Praha");
+		// A city the fragment showed before being recreated wins over the saved preference, since
+		// recreateList(String) can switch the city without saving it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY) != null) {
+			city = savedInstanceState.getString(STATE_CITY);
+		} else {
+			SharedPreferences prefs = getActivity().getSharedPreferences("city",
+					Context.MODE_PRIVATE);
+			city = prefs.getString("city", "Praha");
+		}
 
 		recreateList(city);		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (city != null) {
+			outState.putString(STATE_CITY, city);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running has nobody left to show its result to.
+		cancelCurrentTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the discounts of the given city. A load that is still running for an earlier request
+	 * is cancelled, so the list always ends up showing the city asked for last.
+	 */
 	public void recreateList(String city) {
 		this.city = city;
-		InitListAsyncTask task = new InitListAsyncTask();
+		cancelCurrentTask();
+		InitListAsyncTask task = new InitListAsyncTask(city);
+		currentTask = task;
 		task.execute(city);
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 	
 	/**
@@ -85,7 +124,11 @@
 		editor.commit();
 	}
 	
-	private void makeList(List<Discount> discounts) {
+	/**
+	 * Fills the list with the discounts loaded for loadedCity. The currency follows the city the
+	 * rows belong to, not whatever city was requested after the load started.
+	 */
+	private void makeList(String loadedCity, List<Discount> discounts) {
 		// A null result is handled as no discounts, which also makes the empty-state text visible.
 		if (discounts == null) discounts = new ArrayList<Discount>();
 		
@@ -109,11 +152,7 @@
 		if (adapter != null) {
 			adapter.clear();
 			
-			if (city.equals("Bratislava")) {
-				adapter.setCurrencyResource(R.string.eur);
-			} else {
-				adapter.setCurrencyResource(R.string.czk);
-			}
+			applyCurrency(loadedCity);
 			
 			for (Discount d : discounts) {
 				adapter.add(d);
@@ -123,36 +162,56 @@
 		} else {
 			adapter = new DiscountsListAdapter(this.getActivity(), discounts);
 			
-			if (city.equals("Bratislava")) {
-				adapter.setCurrencyResource(R.string.eur);
-			} else {
-				adapter.setCurrencyResource(R.string.czk);
-			}
+			applyCurrency(loadedCity);
 			
 			setListAdapter(adapter);
 		}
 	}
 	
-	/**
-	 * Same worker pattern as the company page, querying discounts for the given cities.
+	private void applyCurrency(String loadedCity) {
+		if (loadedCity.equals("Bratislava")) {
+			adapter.setCurrencyResource(R.string.eur);
+		} else {
+			adapter.setCurrencyResource(R.string.czk);
+		}
+	}
+	
+	/**
+	 * Same worker pattern as the company page, querying discounts for the given cities. Each task
+	 * remembers the city it was started for, so its result is shown with that city's currency.
 	 */
 	private class InitListAsyncTask extends AsyncTask<String, Void, List<Discount>> {
 
 		// the fragment may be detached, by a rotation or by leaving the screen, before the load
 		// runs or ends
 		private final Context context = getActivity().getApplicationContext();
+		// the city this load was started for, used to pick the currency of its result
+		private final String city;
+
+		InitListAsyncTask(String city) {
+			this.city = city;
+		}
 
 		@Override
 		protected List<Discount> doInBackground(String... params) {
+			// a load superseded before it started does not need to query at all
+			if (isCancelled()) {
+				return null;
+			}
 			DatabaseHelper dbh = DatabaseHelper.getInstance(context);
 			return dbh.getDiscountsByCities(Arrays.asList(params));
 		}
 	
 		@Override
 		protected void onPostExecute(List<Discount> result) {
-			// A result that arrives after the fragment was detached is discarded.
+			// A result that is no longer the latest request, or that arrives after the fragment
+			// was detached, is discarded.
+			if (isCancelled() || currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			if (getActivity() != null) {
-				makeList(result);
+				makeList(city, result);
 			}
 		}
 
